The crop screen offers Apply all the time. A tap before the picture has appeared sends off whatever the crop view holds, and further taps while a crop is being saved each start another save. Apply should be usable only when there is a picture to crop and no save in progress, and should look dimmed the rest of the time. If a save yields no image, the screen should stay open with Apply usable again. Opening the screen without an image should still close it, but without trying to load a picture that was never given.

The screen has a clear order of events: an image loads, the user adjusts it, Apply saves it, and a URI comes back. The present code records none of that order. The click handler on btnApply calls viewModel.cropDiyImage with a fresh copy from the crop view whenever it fires, and nothing near it asks whether a bitmap has arrived or whether an earlier crop is still being saved. The LiveData observers already mark the moments that matter, but they only pass values along or close the screen.

Two weaknesses follow. A tap before bitmapLiveData delivers anything asks the crop view for a copy of an image it does not have yet. I have not confirmed what grantCopyBitmap does in that state, but nothing useful can come of it. A tap while a save is running makes another copy of the bitmap and requests another save, though the first URI to come back already sets RESULT_OK and closes the activity. The extra work is probably wasted, and on a large image it also costs memory.

The missing-image case belongs to the same lack of a progress notion. With no data on the intent, readIntentExtras requests finish but stores Uri.EMPTY, and initViews then passes that placeholder to loadBitmap as if it were a real source. Making sourceUri nullable says what is actually known. The finish request and the viewport ratio stay as they are, and the load happens only when there is a URI.

I want one small piece of state with three values: loading, ready and saving. Two booleans for "has bitmap" and "is saving" could do it, but every observer would have to keep them consistent and the button would have to be recomputed from both. A single stage, changed through one function that also updates btnApply, means the button cannot drift from the state. Debouncing taps by time is the other obvious route, but a save may take longer than any interval I choose, and a debounce does nothing about a tap before the picture loads.

Take a double tap on Apply with a picture showing. Today both taps reach cropDiyImage, so two copies are made and two saves are requested. With the stage in place, the first tap finds READY, moves to SAVING, disables the button and requests one save; the second does nothing. I keep the check inside the handler as well as disabling the button, because Android posts click callbacks to the main thread queue, and a tap queued before the button was disabled can still arrive.

Now take a save that comes back as null. Today the observer ignores it and the activity stays open, which is fine while the button never changes. Once Apply is disabled during a save, ignoring null would leave the user stuck, so null has to return the screen to READY. I do that only when the stage is SAVING. LiveData replays its last value to a new observer, so after a rotation an old null can arrive while the new screen is still loading, and it must not enable Apply at that point.

The bitmap observer needs similar care. The view model outlives a configuration change, so the new activity may first receive the retained bitmap and later the result of its own loadBitmap call. If the user taps Apply between the two, the second delivery must not end the saving stage early. So the observer still hands every value to the crop view, but changes the stage only when no save is running: READY for a bitmap, LOADING for null. A null bitmap therefore never makes Apply available.

One limit remains. If the activity is recreated while a save is running, the new instance starts at LOADING and can reach READY from the retained bitmap, so a second save is possible there. That is no worse than today, and closing it would mean holding the stage in the view model, which is a wider change than this needs. I also rely on the view model delivering null to savedDiyImagePathUriLiveData when a save fails. The existing null branch suggests that it does, but this has to be checked, because a failure that delivers nothing would leave Apply disabled.

Callers keep their contract. The background picker launches this screen with the image set as the intent's data, so it still loads that URI, and a successful crop still returns RESULT_OK with the saved URI. What users will notice is a button at half opacity until the picture shows and again while saving. I set the alpha explicitly because I cannot assume the button's background has a disabled look of its own.

Tests should pin the transitions: Apply is disabled before any bitmap, enabled after one, and disabled after a tap; two quick taps call cropDiyImage once; a null URI during a save enables Apply again, while a null before any bitmap does not; and a bitmap delivered during a save leaves Apply disabled. A last case launches without data and checks that the activity is finishing and loadBitmap is never called.

@@ -1,8 +1,9 @@
 /*
  * Crops an image passed as the launching intent's data URI. readIntentExtras stores the URI and
  * sets the crop view's viewport ratio. initViews subscribes to the view model's LiveData, then
- * loads the bitmap from that URI. Apply sends the crop view's bitmap to the view model. A returned
- * URI becomes the RESULT_OK data before the activity finishes.
+ * loads the bitmap from that URI, if there is one. Apply is enabled once a bitmap is shown. It
+ * sends the crop view's bitmap to the view model and stays disabled while the save is running. A
+ * returned URI becomes the RESULT_OK data before the activity finishes.
  */
 package com.quaberia.diy.theme.crop
 
@@ -25,23 +26,31 @@
          * Viewport ratio used when the intent has no ViewportRatio extra.
          */
         private const val RATIO = 1.3636364f
+
+        /**
+         * Opacity of the Apply button while it cannot be used.
+         */
+        private const val DISABLED_APPLY_ALPHA = 0.5f
     }
+
+    /**
+     * Progress of the crop on this screen. Apply can be used only in READY.
+     */
+    private enum class CropStage { LOADING, READY, SAVING }
 
     val viewModel by viewModels<ImageCropViewModel>()
 
-    private var sourceUri: Uri = Uri.EMPTY
+    private var sourceUri: Uri? = null
+
+    private var cropStage = CropStage.LOADING
 
     override fun readIntentExtras() {
-        // With no data URI, finish is requested but the method continues, storing Uri.EMPTY and
-        // still setting the ratio.
-        val uri = (if (intent?.data == null) {
-            null.apply {
-                finish()
-            }
-        } else {
-            intent.data
-        }) ?: Uri.EMPTY
-        sourceUri = uri
+        // With no data URI, finish is requested but the method continues and still sets the ratio.
+        // sourceUri is then null, so initViews loads nothing.
+        sourceUri = intent?.data
+        if (sourceUri == null) {
+            finish()
+        }
         binding.cropView.viewportRatio = if (intent.hasExtra("ViewportRatio")) {
             intent.getFloatExtra("ViewportRatio", RATIO)
         } else {
@@ -58,15 +67,24 @@
     }
 
     override fun initViews() {
+        showStage(CropStage.LOADING)
         with(viewModel) {
             bitmapLiveData.observe(this@ImageCropActivity) {
                 binding.cropView.setImageBitmap(it)
+                // A bitmap delivered again during a save must not enable Apply early.
+                if (cropStage != CropStage.SAVING) {
+                    showStage(if (it != null) CropStage.READY else CropStage.LOADING)
+                }
             }
             applyFinishLiveData.observe(this@ImageCropActivity) {
                 finish()
             }
             savedDiyImagePathUriLiveData.observe(this@ImageCropActivity) {
-                // A null URI is ignored and the activity stays open.
+                // A null URI means nothing was saved. The activity stays open for another try.
+                // Outside a save it is an old value delivered again and is ignored.
+                if (it == null && cropStage == CropStage.SAVING) {
+                    showStage(CropStage.READY)
+                }
                 if (it != null) {
                     setResult(
                         Activity.RESULT_OK,
@@ -79,10 +97,24 @@
             }
         }
         binding.btnApply.click {
-            // The saved image URI comes back through savedDiyImagePathUriLiveData.
-            viewModel.cropDiyImage(binding.cropView.grantCopyBitmap())
+            // A tap queued before the button was disabled can still arrive here.
+            if (cropStage == CropStage.READY) {
+                showStage(CropStage.SAVING)
+                // The saved image URI comes back through savedDiyImagePathUriLiveData.
+                viewModel.cropDiyImage(binding.cropView.grantCopyBitmap())
+            }
         }
-        viewModel.loadBitmap(applicationContext, sourceUri)
+        sourceUri?.let { viewModel.loadBitmap(applicationContext, it) }
+    }
+
+    /**
+     * Records the stage and makes the Apply button match it.
+     */
+    private fun showStage(stage: CropStage) {
+        cropStage = stage
+        val canApply = stage == CropStage.READY
+        binding.btnApply.isEnabled = canApply
+        binding.btnApply.alpha = if (canApply) 1f else DISABLED_APPLY_ALPHA
     }
 
     override fun getPageName(): String {
